A single failed ad request costs a slot its ad. `NativeAdBinder` hides the slot and sends nothing more unless the screen calls `loadInto` again, so a brief network drop can leave it empty. Even when a later request succeeds, the slot stays hidden.

Whoever creates a binder should be able to choose how many times a failed load is tried again and how long to wait in between. The slot stays hidden meanwhile. Without that choice, a failure must not trigger further requests. Any slot that receives an ad must become visible, whichever request brought it.

Today `loadInto` tags the root as loading, sends one request and leaves the rest to the listener. On success the ad is bound, the tag becomes `LOADED_TAG` and `onLoaded` runs. On failure `onAdFailedToLoad` sets the root to `View.GONE` and clears the tag. The cleared tag allows another `loadInto`, but nothing in the binder ever makes that call, so recovery depends entirely on the caller.

That dependency is weak in practice. `LessonDetailActivity` fills its container through `NativeAdBinder.insertIntoContainer`, which probably starts the load only once per container. `LessonsAdapter` calls `binder.loadInto(root)`, most likely when a row is bound, so a row that stays on screen gets no second chance either. The binder knows about the failure, the root and the callback, so it is the right place to try again.

There is a second gap in the success path. The failure branch hides the root, but `onAdLoaded` never changes its visibility. A slot that fails once and then loads is bound and tagged as loaded while it is still `GONE`, unless the caller shows it. Retries would be pointless with that behaviour, so I set the root to `View.VISIBLE` right after binding. This applies to every successful load, so a root that a caller hid before loading also appears. I do it before `onLoaded`, so a caller that wants another visibility can still set it in the callback.

The setting belongs in the constructor, next to `adUnitId`. Callers create the binder in one place and then pass it on, so a constructor argument reaches `insertIntoContainer` and the adapter without touching either. A parameter on `loadInto` would have to be repeated at each call, and it would also have to stay clear of the trailing lambda that `AdsTest` passes as `onLoaded`. I add `maxRetries`, defaulting to 0, and `retryDelayMs`, defaulting to 30 seconds. Existing two-argument constructor calls still compile and still send one request per `loadInto`.

Inside the class I split the work. `loadInto` keeps its signature and the check for a loaded root, then calls `requestAd` with `maxRetries` as the number of retries left. `requestAd` holds the existing request and listener. On failure it hides the root as before, and then it either schedules a retry with one fewer left or clears the tag. The same `onLoaded` travels through all attempts, so the caller is notified when an ad is finally bound and hears nothing about the failures in between.

The delicate part is a `loadInto` that arrives while a retry is waiting. The present code deliberately sends a new request for any root that is not loaded, and I keep that. The waiting retry must then give way, or the root gets an extra request. A plain "waiting" string as the tag would not be enough: if the new request also fails, an older retry would see the same string and run too early. So the tag holds the waiting `Runnable` itself, and that `Runnable` goes on only if the tag is still the same object. This needs no map of roots and no explicit cancelling.

For the delay I use `root.postDelayed` and not a separate `Handler`. It needs no new import, and the work stays tied to the view it concerns. If the view is detached when the retry is posted, newer Android versions hold the action until the view is attached again, which suits a recycled row. The posted `Runnable` can keep the activity reachable until the delay ends, so very long delays are a poor choice. When it runs, it checks `isFinishing` and `isDestroyed` and sends nothing for an activity that is gone.

Take a binder with `maxRetries = 2` and the default delay, where the first two requests fail and the third succeeds. Under the present lines the first failure leaves the root `GONE` with a null tag, and no second request follows. Under the new lines the requests run with 2, 1 and 0 retries left, separated by two waits of 30,000 ms, and the root ends up visible, tagged as loaded, with `onLoaded` called once. If the third request fails too, the root stays `GONE` and its tag is null, exactly as after a single failure today.

With `maxRetries = 0`, the first failure goes straight to the branch that clears the tag. I do not distinguish error codes: a request that can never succeed is simply repeated up to the limit. That is acceptable because the limit is small and chosen by the caller.

Tests should pin down the number of requests for 0 and for 2 retries, the hidden state during the wait, and the null tag once the retries run out. They should also check that a root that failed and then loaded is visible, and that a `loadInto` during the wait stops the older retry from sending a request. A detached root may never run its delayed action in a test, so the root has to be attached to a window there.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout, loads one Yandex native ad for it and binds the ad's assets to the
- * layout's views. The root view's tag tracks the state: it becomes loading when a request starts,
- * loaded after binding, and is cleared on failure, so loadInto does nothing for a root that is
+ * layout's views. A failed load can be retried after a delay. The root view's tag tracks the state:
+ * it becomes loading when a request starts, loaded after binding, holds the waiting retry between
+ * two attempts, and is cleared once no retry is left, so loadInto does nothing for a root that is
  * already loaded.
  */
 package tj.shkolale.audiobook.ads
@@ -19,9 +20,16 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import tj.shkolale.audiobook.R
 
+/**
+ * @param maxRetries how many more requests follow a failed one for the same loadInto call; with 0
+ * a failure is final until the caller runs loadInto again.
+ * @param retryDelayMs how long to wait after a failure before the next request, in milliseconds.
+ */
 class NativeAdBinder(
     private val activity: Activity,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 30_000L
 ) {
     /**
      * A single loader, built at construction, serves every loadInto call of this binder.
@@ -32,8 +40,14 @@
         LayoutInflater.from(activity).inflate(R.layout.item_native_ad, parent, false)
 
     fun loadInto(root: View, onLoaded: (() -> Unit)? = null) {
-        // Only a loaded root is skipped; a root still tagged loading is requested again.
+        // Only a loaded root is skipped; a root that is still loading or waiting for a retry is
+        // requested again.
         if (root.tag == LOADED_TAG) return
+        requestAd(root, maxRetries, onLoaded)
+    }
+
+    private fun requestAd(root: View, retriesLeft: Int, onLoaded: (() -> Unit)?) {
+        // This also replaces a waiting retry in the tag, which makes that retry void.
         root.tag = LOADING_TAG
 
         val request = AdRequest.Builder(adUnitId).build()
@@ -42,16 +56,35 @@
                 // When the activity is gone the ad is dropped and the tag stays at loading.
                 if (activity.isFinishing || activity.isDestroyed) return
                 bindNativeAd(root, nativeAd)
+                // An earlier failure may have hidden the slot.
+                root.visibility = View.VISIBLE
                 root.tag = LOADED_TAG
                 onLoaded?.invoke()
             }
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // On failure the slot is hidden and the tag cleared, so a later loadInto can try
-                // again.
+                // On failure the slot is hidden. Once no retry is left the tag is cleared, so a
+                // later loadInto can try again.
                 root.visibility = View.GONE
-                root.tag = null
+                if (retriesLeft > 0) {
+                    scheduleRetry(root, retriesLeft - 1, onLoaded)
+                } else {
+                    root.tag = null
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(root: View, retriesLeft: Int, onLoaded: (() -> Unit)?) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Another tag means that a newer request or a bound ad has taken over the root.
+                if (root.tag !== this) return
+                if (activity.isFinishing || activity.isDestroyed) return
+                requestAd(root, retriesLeft, onLoaded)
+            }
+        }
+        root.tag = retry
+        root.postDelayed(retry, retryDelayMs)
     }
 
     private fun bindNativeAd(root: View, nativeAd: NativeAd) {
